Both JMS send methods repeat the same hand-rolled loop: walk the producer list, compare each subject with an inline string literal, then build a sender and a message. Each method spells out the subject and the message construction on its own, and the comparison calls equals on the subject itself. A producer configured without a subject therefore throws and rolls back the whole call. I want the subject selection and sending expressed once and clearly, and a producer without a subject simply skipped. Message types, message contents, counts and return values should otherwise stay as they are.

Today sendSourceUpdateMessage and sendEtlUpdateMessage each carry their own copy of the same idiom. Each one fetches the producer list, checks it with a null test plus size() > 0, loops over it, and compares with jmsConfigEntity.getSubject().equals(literal). For each match it builds a JmsSenderServiceImpl and a fresh MessageEntity and sends. The subjects "bone.table.reload" and "reload.etl.queue" sit inline in the middle of that nesting. In the source method this is three levels deep inside the per-source loop, which makes the actual business step hard to see: reset isUpdated, update, count.

The equals call is made on the subject, not on the literal. If a producer entry has no subject, getSubject() returns null and the call throws a NullPointerException. The catch block turns that into a rollback and a MetaException. In the source method one such entry undoes every isUpdated reset of the run, even for sources whose messages already went out to other producers. The constant-first form, subject.equals(jmsConfigEntity.getSubject()), is the usual Java idiom for exactly this. A null-subject entry can never match a wanted subject anyway, so skipping it is the honest reading of the configuration.

I will name the two subjects as private constants and move the loop into one private helper, sendToProducers. It takes the producer list, the subject, the message type and an optional message map. It returns straight away on a null list, which leaves nothing to iterate, so the separate size() > 0 guard becomes unnecessary. For each exactly matching producer it builds a new sender and a new message, as today. The match stays exact and case-sensitive. The helper declares throws Exception, because both callers already catch Exception, and that keeps whatever sendMessage may throw flowing into the same rollback path.

The source method builds its message map once per source with the single "source_code" entry and passes it along with "reload_metadata". Today each matching producer got its own HashMap. To keep that, the helper copies the map per message rather than sharing one instance between messages. The source method still calls JmsConfigParser.getJmsConfig() once per source, as the existing comment describes. Hoisting it out of the loop would change when configuration is read, and that is not what this change is about. The reset, update and count lines stay untouched, so a source is still counted and cleared even when no producer matches.

The ETL method is subtler. Its return value does not mean "a message was sent". It is true whenever the producer list is non-null and non-empty. So I keep the list in a local, send through the helper with "reload_etl" and a null map, so no message map is set, as before. I then compute the result as jmsConfigEntityList != null && !jmsConfigEntityList.isEmpty(). The boxed Boolean flag that was set to false and later flipped becomes a plain boolean expression. The return autoboxes it, so the Boolean signature is unchanged. The comment explaining that true does not prove a send moves with it.

Two examples. Take a configuration with producers whose subjects are "bone.table.reload" and null, and one updated source with code "S1". Today the first producer gets a reload_metadata message with source_code S1. The second throws a NullPointerException, the transaction rolls back and a MetaException is raised. Afterwards the first producer still gets its message, the null entry is skipped, the source is reset and the method returns 1. Now take sendEtlUpdateMessage with a single producer whose subject is "other". Today it sends nothing and returns true. Afterwards it still sends nothing and still returns true.

Edge cases: an empty producer list means the helper loops zero times and the ETL result is false, same as today. A null list gives the early return and false. Several producers with the same subject still each get their own message, in list order. Messages for a source are still sent before that source's update, so any exception still rolls back the resets.

Tests should pin down a few things. A null-subject producer no longer aborts either method. Each matching producer receives a separate message, whose map holds only source_code for metadata reloads and no map for ETL reloads. The ETL method returns true for a non-empty list without matches and false for an empty or null list. The source count still includes sources with no matching producer.

@@ -33,6 +33,11 @@
 	private static final Logger logger = Logger
 			.getLogger(JmsServiceImpl.class);
 	
+	/** Producer subject that receives per-source metadata reload messages. */
+	private static final String SOURCE_RELOAD_SUBJECT = "bone.table.reload";
+	/** Producer subject that receives ETL reload messages. */
+	private static final String ETL_RELOAD_SUBJECT = "reload.etl.queue";
+	
 	/**
 	 * Rebound to the current session by initSession on every send call.
 	 */
@@ -66,24 +71,11 @@
 					// The configuration is fetched again for every source rather than once per
 					// call.
 					JmsConfig jmsConfig = JmsConfigParser.getJmsConfig();
-					List<JmsConfigEntity> jmsConfigEntityList = jmsConfig.getProducerList();
-					if (jmsConfigEntityList != null && jmsConfigEntityList.size() > 0) {
-						for (JmsConfigEntity jmsConfigEntity : jmsConfigEntityList) {
-							// The subject match is exact and case-sensitive. Several matching
-							// producers each get their own message for the same source.
-							if (jmsConfigEntity.getSubject().equals("bone.table.reload")) {
-								JmsSenderService jmsSenderService = new JmsSenderServiceImpl(jmsConfigEntity);
-								MessageEntity msg = new MessageEntity();
-								msg.setMessageType("reload_metadata");
-								Map<String, String> messageMap = new HashMap<String, String>();
-								// The message identifies the changed source only by this code.
-								messageMap.put("source_code", source.getSourceCode());
-								msg.setMessageMap(messageMap);
-								jmsSenderService.sendMessage(msg);
-							
-							}
-						}
-					}
+					// The message identifies the changed source only by this code.
+					Map<String, String> messageMap = new HashMap<String, String>();
+					messageMap.put("source_code", source.getSourceCode());
+					sendToProducers(jmsConfig.getProducerList(), SOURCE_RELOAD_SUBJECT,
+							"reload_metadata", messageMap);
 					// The reset is written in the same transaction, so if any later step throws,
 					// it is rolled back with the rest.
 					source.setIsUpdated(0L);
@@ -110,23 +102,13 @@
         final Session session = this.initSession();
         final Transaction tx = beginTransaction(session);
         try {
-            Boolean flag = false;
             JmsConfig jmsConfig = JmsConfigParser.getJmsConfig();
             List<JmsConfigEntity> jmsConfigEntityList = jmsConfig.getProducerList();
-            if (jmsConfigEntityList != null && jmsConfigEntityList.size() > 0) {
-                for (JmsConfigEntity jmsConfigEntity : jmsConfigEntityList) {
-                    if (jmsConfigEntity.getSubject().equals("reload.etl.queue")) {
-                        JmsSenderService jmsSenderService = new JmsSenderServiceImpl(jmsConfigEntity);
-                        MessageEntity msg = new MessageEntity();
-                        // This message carries only a type, with no message map.
-                        msg.setMessageType("reload_etl");
-                        jmsSenderService.sendMessage(msg);
-                    }
-                }
-                // Set whenever at least one producer is configured, even if none has the
-                // reload.etl.queue subject, so true does not prove that a message was sent.
-                flag = true;
-            }
+            // This message carries only a type, with no message map.
+            sendToProducers(jmsConfigEntityList, ETL_RELOAD_SUBJECT, "reload_etl", null);
+            // True whenever at least one producer is configured, even if none has the
+            // reload.etl.queue subject, so true does not prove that a message was sent.
+            boolean flag = jmsConfigEntityList != null && !jmsConfigEntityList.isEmpty();
             this.commit(tx);
             return flag;
         } catch (final Exception e) {
@@ -139,6 +121,30 @@
 
     }
 
+	/**
+	 * Sends one message of the given type to every producer whose subject equals the given one.
+	 * The match is exact and case-sensitive, and a producer without a subject is skipped. Several
+	 * matching producers each get their own message with its own copy of the message map; a null
+	 * message map leaves the message without one.
+	 */
+	private void sendToProducers(List<JmsConfigEntity> producers, String subject,
+			String messageType, Map<String, String> messageMap) throws Exception {
+		if (producers == null) {
+			return;
+		}
+		for (JmsConfigEntity jmsConfigEntity : producers) {
+			if (subject.equals(jmsConfigEntity.getSubject())) {
+				JmsSenderService jmsSenderService = new JmsSenderServiceImpl(jmsConfigEntity);
+				MessageEntity msg = new MessageEntity();
+				msg.setMessageType(messageType);
+				if (messageMap != null) {
+					msg.setMessageMap(new HashMap<String, String>(messageMap));
+				}
+				jmsSenderService.sendMessage(msg);
+			}
+		}
+	}
+
 	public synchronized JmsServiceImplSupport getJmsServiceImplSupport() {
 		return jmsServiceImplSupport;
 	}
